The deep-link branch of the provider can only build a link from a bare URI pattern, with the action and MIME type always left unset. Lazily built deep links that match by intent action or MIME type cannot be expressed. They should be supported without breaking existing pattern-only use.

Every kind outside 0 to 10 falls into the default branch. That branch casts `target` to String, checks it is not null with `Intrinsics.checkNotNullParameter`, and calls `new NavDeepLink(uriPattern, null, null)`. The three-argument constructor it already uses takes an action and a MIME type. This provider simply has no way to feed them in, because its only input is the single untyped `target`.

The least disruptive way to carry three values through one Object is to accept a String array alongside the existing String. Today a String[] target would fail the String cast with ClassCastException, so no working caller can rely on that input, and giving it a meaning is safe. I prefer this to reserving a new kind number for the richer form. The comment promises that every kind above 10 or below 0 takes the String path, and some caller may already use, say, kind 11 with a plain pattern. Widening the accepted target type keeps that promise. The existing lambdas, kinds 0, 1 and 7 to 10, never reach this branch.

The array holds the URI pattern, action and MIME type in that order. Shorter arrays and null entries leave the missing parts unset, so `{null, "android.intent.action.VIEW"}` gives an action-only link. An array with every entry null or missing is rejected with IllegalArgumentException, because such a link could never match. An array longer than three is rejected too, rather than silently dropping entries. Checking the MIME type's format stays with NavDeepLink itself. The String path keeps its behaviour exactly, including the null check, and any other target type still throws ClassCastException. The branch comment and the header comment both need to describe the two accepted forms.

For example, `target = "app://bingo/{id}"` gives `NavDeepLink("app://bingo/{id}", null, null)` now and afterwards. `target = new String[] {"app://bingo", null, "text/plain"}` throws ClassCastException today and will give `NavDeepLink("app://bingo", null, "text/plain")`. A test should pin down both of these, plus the rejection of an empty array and of a four-element array.

@@ -1,7 +1,9 @@
 /*
  * Returns a value chosen by kind for lazy view-model and navigation setup: a fragment itself,
  * another provider's result cast to ViewModelStoreOwner, a back-stack entry of the TTS navigation
- * graph, or a NavDeepLink. Kinds 5 and 6 instead report a screen as fully drawn and return Unit.
+ * graph, or a NavDeepLink built from a URI pattern String or from a String array holding the
+ * pattern, action and MIME type. Kinds 5 and 6 instead report a screen as fully drawn and return
+ * Unit.
  * The target is untyped, so each kind expects one specific target type, and a mismatch throws
  * ClassCastException.
  */
@@ -75,8 +77,24 @@
         return NavHostFragment.findNavController((TTSVoicesFragment) target)
             .getBackStackEntry(R.id.tts_nav_graph);
       default:
-        // Every kind above 10 or below 0 builds a deep link with no action or MIME type, and the
-        // target must be a non-null String.
+        // Every kind above 10 or below 0 builds a deep link. A String target is a URI pattern with
+        // no action or MIME type and must be non-null. A String[] target holds the URI pattern,
+        // action and MIME type in that order; missing or null entries stay unset, but at least
+        // one must be given.
+        if (target instanceof String[]) {
+          String[] parts = (String[]) target;
+          if (parts.length > 3) {
+            throw new IllegalArgumentException(
+                "Deep link takes at most a URI pattern, action and MIME type");
+          }
+          String pattern = parts.length > 0 ? parts[0] : null;
+          String action = parts.length > 1 ? parts[1] : null;
+          String mimeType = parts.length > 2 ? parts[2] : null;
+          if (pattern == null && action == null && mimeType == null) {
+            throw new IllegalArgumentException("Deep link needs a URI pattern, action or MIME type");
+          }
+          return new NavDeepLink(pattern, action, mimeType);
+        }
         String uriPattern = (String) target;
         Intrinsics.checkNotNullParameter(uriPattern, "uriPattern");
         return new NavDeepLink(uriPattern, null, null);
